Injecting a coupon course details screen is not all-or-nothing today. The dependencies are fetched and written one at a time. If any of them cannot be provided, the screen is left half-injected: some base fields are set and the presenter is not. The exception that escapes also gives no hint of which dependency failed.

Injection should fetch every dependency before it touches the screen, so a failure leaves the screen exactly as it was. The failure should say which dependency could not be provided and keep the original error as its cause. That way a broken binding is found quickly rather than showing up later as a null field.

Right now injectFields interleaves reading and writing. It calls dataManager.get() and passes the result straight to BaseActivity_MembersInjector.setDataManager, then does the same for the scheduler provider, the view model factory and the UxCam tracker, and finally calls presenter.get() and setPresenter. The javadoc on the method already admits the consequence: a null provider or a throwing get() stops the run partway, leaving earlier fields set and later ones untouched.

That half-injected state is the worst outcome for a screen. It gets past the point where injection runs, and then it fails somewhere far away on whichever field was never written. The raw exception from a provider also carries no context. A NullPointerException from a missing presenter binding looks the same as one from a missing tracker, and nothing ties it to this screen.

The cause is only the ordering, so the fix is to split injection into two phases. First I resolve all five values into locals, in the same order the providers are read today. Only after all five are in hand do I call the four base setters and setPresenter. Reading a provider has no effect on the instance, so a failure in the first phase leaves the screen untouched.

For the context, I add a small private generic helper that reads one provider. It catches any RuntimeException and rethrows it as an IllegalStateException naming the dependency and this screen type, with the original as the cause. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should pass through unwrapped, and since they can only come from the read phase, they still leave no field written.

A null provider surfaces as a NullPointerException from provider.get() inside the helper, so it gets the same wrapping and the same name. I considered checking providers for null in the constructor instead. That would change what create accepts and would only cover one of the two failure modes, while the helper covers both at the moment they matter.

Other shapes the code invites are worse. I could wrap the whole body of injectFields in one try/catch. That keeps the partial writes and loses which dependency failed. I could also snapshot the instance's fields and restore them on failure. But this class cannot read the base fields, which are only ever written through BaseActivity_MembersInjector setters, and rollback is more fragile than simply not writing early. Resolving first is simpler and clearly correct.

Two examples show the difference. Say the presenter provider throws IllegalArgumentException. Today dataManager, schedulerProvider, viewModelFactory and uxCamTracker are already set on the screen, the presenter is not, and the bare IllegalArgumentException escapes. Under the new lines no field is written. The caller gets an IllegalStateException with the message "Could not provide CouponCourseDetailsPresenter for CouponCourseDetails" and the IllegalArgumentException as its cause. Now say the scheduler provider was passed as null. Today the data manager is set and a NullPointerException escapes. Afterwards nothing is set, and the message reads "Could not provide SchedulerProvider for CouponCourseDetails", wrapping the NullPointerException.

Several things stay as they are. Every call still reads each provider exactly once and in the same order, so sharing between screens is still up to the providers. setPresenter still stores a null value without a check. create still only wraps the providers, so the component builder's call to create compiles and behaves as before. One behaviour a caller could notice, besides the new exception type: with a null instance, all five providers are now read before the setters probably fail on the null. Today only the first provider is read. I accept that, since passing a null screen is not a valid use. The class header and the injectFields javadoc both describe the old write-as-you-go behaviour, so I rewrite them to match.

A test should pin down three things. Give it a presenter provider that throws and check that none of the four base fields nor the presenter is set, that the exception is an IllegalStateException naming CouponCourseDetailsPresenter, and that the original exception is its cause. A null provider in the middle, such as the view model factory, should give the same untouched screen and a message naming ViewModelFactory. On the happy path, each provider is called exactly once and every field receives the value its provider returned.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependency fields of a CouponCourseDetails screen through Dagger's MembersInjector
  * contract. The five providers are captured once at construction and read nowhere else but
- * injectFields. Each injection pulls one value from every provider, passes the four shared ones to
- * the BaseActivity_MembersInjector setters, and writes the presenter last through setPresenter.
+ * injectFields. Each injection first pulls one value from every provider, and only once all five
+ * are in hand passes the four shared ones to the BaseActivity_MembersInjector setters and writes
+ * the presenter last through setPresenter, so a failed injection writes no field at all.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponCourseDetails;
 
@@ -57,15 +58,36 @@
 
   /**
    * Every call reads each provider once, so whether two screens share an object is up to the
-   * provider passed in. A null provider or a throwing get() stops the run partway, leaving earlier
-   * fields set and later ones untouched.
+   * provider passed in. All five values are resolved before any field is written, so a null
+   * provider or a throwing get() leaves the screen exactly as it was; the failure is rethrown as an
+   * IllegalStateException naming the dependency that could not be provided.
    */
   public void injectFields(CouponCourseDetails instance) {
-    BaseActivity_MembersInjector.setDataManager(instance, dataManager.get());
-    BaseActivity_MembersInjector.setSchedulerProvider(instance, schedulerProvider.get());
-    BaseActivity_MembersInjector.setViewModelFactory(instance, viewModelFactory.get());
-    BaseActivity_MembersInjector.setUxCamTracker(instance, uxCamTracker.get());
-    setPresenter(instance, presenter.get());
+    DataManager dataManagerValue = resolve(dataManager, "DataManager");
+    SchedulerProvider schedulerProviderValue = resolve(schedulerProvider, "SchedulerProvider");
+    ViewModelFactory viewModelFactoryValue = resolve(viewModelFactory, "ViewModelFactory");
+    UxCamTracker uxCamTrackerValue = resolve(uxCamTracker, "UxCamTracker");
+    CouponCourseDetailsPresenter<CouponCourseDetailsView> presenterValue =
+        resolve(presenter, "CouponCourseDetailsPresenter");
+
+    BaseActivity_MembersInjector.setDataManager(instance, dataManagerValue);
+    BaseActivity_MembersInjector.setSchedulerProvider(instance, schedulerProviderValue);
+    BaseActivity_MembersInjector.setViewModelFactory(instance, viewModelFactoryValue);
+    BaseActivity_MembersInjector.setUxCamTracker(instance, uxCamTrackerValue);
+    setPresenter(instance, presenterValue);
+  }
+
+  /**
+   * Reads one provider, turning any runtime failure, a missing provider included, into an
+   * IllegalStateException that names the dependency and keeps the original as its cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " for CouponCourseDetails", e);
+    }
   }
 
   /**
